Every lock screen paints its toolbar exactly like its content background, and a subclass has no way to change that. Screens that want a distinct toolbar colour should be able to supply one. All existing screens must keep their current colours unless they choose otherwise.

Today onResume paints the content view with getPatternBgColor and the toolbar with getToolbarBgColor. The second method is private and repeats the first one's mapping line for line. It reads "pref_key_navi_enable_color" again, logs again, and maps -1 or unset to pwd_bg, 0 to right_theme_bg_1, 1 to right_theme_bg_2 and anything else back to pwd_bg. Its own comment admits that subclasses cannot change the toolbar colour. So the only hook a screen has for its toolbar is getToolbar, which picks the view but not the colour.

I want getToolbarBgColor to be protected and, by default, to return getPatternBgColor(). The alternative the code suggests is to keep the duplicated mapping and only widen the access. That would leave two copies of the index table that could drift apart. It would also mean a subclass overriding getPatternBgColor still does not affect the toolbar. Delegating keeps one mapping and makes "toolbar follows content" the explicit default. A subclass can still override just the toolbar colour. I am not adding a new preference key or touching the stored index, since saved settings rest on it.

Behaviour for existing screens stays the same. With the index stored as 0, the old and new code both give right_theme_bg_1 for content and toolbar. With 5 stored, both give pwd_bg for the two views. The debug line is still written once per call through getPatternBgColor, so it is still logged twice per resume. AppLockSetPatternActivity already calls getPatternBgColor itself for another view, and that is unaffected. A subclass that overrides getPatternBgColor now also changes its toolbar, which matches the "same mapping" the comment promised. Overriding needs a non-private method with the same signature in the subclass. I should still check that none of the subclasses already declares a private getToolbarBgColor of its own, because that would no longer compile.

The class header comment should say that the toolbar follows the content colour unless a subclass overrides it. The method comment also needs rewriting because it is now false. A test should pin down two things. First, for indices -1, 0, 1 and an out-of-range value, the toolbar and content views get the same drawable. Second, a subclass overriding getToolbarBgColor gets its own colour on the toolbar while the content view keeps the pattern colour.

@@ -2,7 +2,8 @@
  * Base for the lock screens that recolours the content view and the toolbar on every resume, using
  * the navigation colour index saved in preferences. Subclasses supply both views through
  * getContentView and getToolbar, and onResume calls setBackground on them directly, so neither may
- * return null.
+ * return null. The toolbar takes the same colour as the content view unless a subclass overrides
+ * getToolbarBgColor.
  */
 package mobi.renrodor.lockmaster;
 
@@ -48,21 +49,11 @@
     }
 
     /**
-     * Same mapping as getPatternBgColor, read from preferences again; it is private, so subclasses
-     * cannot change the toolbar colour.
+     * Colour resource for the toolbar. By default it matches getPatternBgColor; subclasses may
+     * override it to give the toolbar a colour of its own.
      */
-    private int getToolbarBgColor(){
-        int enableIndex = DataUtils.getIntValue(this, "pref_key_navi_enable_color", -1);
-        Log.d("", "####################getNaviColor enableIndex:" + enableIndex);
-        int colorRes = R.color.pwd_bg;
-        if (enableIndex == -1) {
-            colorRes = R.color.pwd_bg;
-        } else if (enableIndex == 0) {
-            colorRes = R.color.right_theme_bg_1;
-        } else if (enableIndex == 1) {
-            colorRes = R.color.right_theme_bg_2;
-        }
-        return colorRes;
+    protected int getToolbarBgColor(){
+        return getPatternBgColor();
     }
 
     protected abstract View getContentView();
